The sort bar lets several columns show an up or down arrow at once, but each tap starts a sort by the tapped column alone. After tapping "value" and then "day", the value arrow still points up even though the list is now sorted by day, so the bar misleads the user. A tap should make the tapped column the only one marked, put the other four arrows back to their neutral state, and show the new arrows at once. The cycle for the tapped column and the callback arguments stay as they are.

Today the adapter binds one row holding five sort arrows: value, change percent, net change, day and week. Each arrow's state is a drawable id kept in the first SortDrawbleModel of a list shared with the caller. Each of the five containers has its own anonymous click listener. The listener moves that column's id one step through normal_arrow, up_black_arrow, down_black_arrow and back to normal_arrow, then calls sortStocksData.sortId with the column's AppConstant value and the new id. A comment inside the value handler says so plainly: the other four columns keep their own states.

That rule is the problem. The callback carries a single column and a single direction, so each tap describes a sort by one column. Nothing in the callback tells the caller to combine it with the others. Yet the model, and therefore the row, still holds whatever arrows earlier taps left behind. Take value at up_black_arrow and day at normal_arrow, and let the user tap day. Under the present lines day becomes up_black_arrow, value stays up_black_arrow, and sortId(SortByDay, up_black_arrow) follows. Two columns claim to drive the order, but only the last one reported probably does. The fix belongs in this adapter because the adapter owns the transition from one arrow state to the next.

The wanted rule is simple. The tapped column takes one step of the cycle, and every other column returns to normal_arrow. In the same example, the tap on day gives day up_black_arrow and value normal_arrow, and the callback is still sortId(SortByDay, up_black_arrow). What the caller receives does not change. Only the four untouched fields of the shared model now get reset.

The five handlers are copies of each other, with the same three-branch if chain against different getters and setters. Adding a reset of the other four fields to each copy would mean twenty more setter calls spread over five places, each easy to get slightly wrong. I would rather have one listener shared by all five containers. It tells the tapped container apart by comparing the clicked view with the holder's fields, using view == holder.valueSort and so on. The cycle step itself moves into a small static helper that takes the current id and returns the next one. That helper keeps today's quiet rule: an id outside the three known drawables comes back unchanged, so a column holding a foreign id is still reported with that id.

Inside the shared listener I compute all five new ids first. For each column the id is nextArrow of its current value when its container was tapped, and normal_arrow otherwise. Then I write all five into the model and report the tapped column. Computing before writing means the tapped column's step always reads its own old state, whatever order the setters run in. The report uses the freshly computed local, so it matches what was stored, as the old code did by reading the getter again after setting.

I also considered a switch over the AppConstant sort values to pick the column. I do not know their type from these lines. They could be ints or strings, and a switch would tie this file to that type. Comparing the clicked view against the holder's containers avoids the question entirely. The if chain that picks which sortId call to make passes the same AppConstant field each old handler passed. The last branch falls to week, because only the five containers carry this listener.

There is a second, smaller gap. A tap changes the model but not the images. The bind comment admits that the picture changes only when the row is bound again. With a single column changing, the caller's own refresh after sorting probably covers this. With the reset, though, up to five arrows change per tap, and the row must not show stale arrows for the untapped columns. So the listener calls notifyItemChanged(position) after writing the model and before invoking the callback. The bind code then sets all five images from the model. I keep the existing setImageResource lines rather than adding a second path that sets images, so binding stays the one place where images are drawn.

Calling notifyItemChanged before sortId is deliberate. The row reflects the new state even if the callback does heavy work or triggers its own refresh. A second notification from the caller costs one more bind of a one-row list, which is harmless. The default item animator may crossfade the row on change. That is acceptable for a header whose arrows are meant to visibly change.

The listener still reads sortDrawbleModels.get(position) at tap time, not at bind time. A caller that swaps the model's fields between binds therefore still sees its own values respected, as before. position is always 0 here because getItemCount returns 1. Capturing it, and capturing holder, in an anonymous class works the same way the existing handlers already rely on.

Comments need to follow the behaviour. The header comment describes a tap as moving only that column's id. It must now say that the others are reset and the row is refreshed. The field comment on sortDrawbleModels says state changes made here are visible to the caller. That is still true, but the caller should know the reset of untapped columns is among those changes. The bind comment about rebinding after a tap gains the fact that the tap requests the rebind itself. The example comment in the old value handler goes away with the handler, and its content moves to the helper and the shared listener.

Edge cases deserve a look. Tapping the same column three times still walks normal, up, down, normal. The other columns are already normal, so resetting them again changes nothing. A column that holds an unknown id and is not tapped gets reset to normal_arrow on the next tap elsewhere. That is a change, but it is the intent: only the tapped column may show anything other than neutral. A tapped column with an unknown id keeps it and reports it, exactly as today. An empty model list still throws from get(0) in binding or in the listener, unchanged, and the field comment already warns about that.

A test should pin down the example above. Start with value at up_black_arrow and day at normal_arrow, perform a click on daySort, and check that the model has day up_black_arrow and value normal_arrow. Check too that sortId received SortByDay with up_black_arrow. A second test should tap week three times from the neutral state and confirm the reported ids come out as up_black_arrow, down_black_arrow and normal_arrow in turn. A third case should check that a tapped column holding a foreign id reports it unchanged while the other four become normal_arrow.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment that builds the adapter with its SortStocksData implementation and the model list keeps working. The callback's arguments for any single tap are what they were. The only difference a caller can notice is that the shared model's untapped fields now read normal_arrow after each tap, and the row refreshes itself.

@@ -2,9 +2,11 @@
  * Shows a single header row of five sort arrows (value, change percent, net change, day, week) and
  * turns taps into sort requests. Each arrow's state is the drawable resource id stored in a
  * SortDrawbleModel, so the model holds both what is shown and the sort state. A tap on a column's
- * container moves that column's id one step in the model, then passes the column constant from
- * AppConstant and the new id to the SortStocksData callback. The caller owns the model list and
- * whatever sorting follows, and the adapter reads only its first element.
+ * container moves that column's id one step in the model and puts the other four columns back to
+ * normal_arrow, so only one column is ever marked as the sort. The row is then refreshed and the
+ * column constant from AppConstant and the new id are passed to the SortStocksData callback. The
+ * caller owns the model list and whatever sorting follows, and the adapter reads only its first
+ * element.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -31,7 +33,8 @@
      */
     SortStocksData sortStocksData;
     /**
-     * Shared with the caller, so state changes made here are visible to it; because getItemCount
+     * Shared with the caller, so state changes made here, including the reset of the columns that
+     * were not tapped, are visible to it; because getItemCount
      * is 1 only index 0 is read, and the list must not be empty when the row is bound.
      */
     List<SortDrawbleModel> sortDrawbleModels;
@@ -53,96 +56,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each ImageView shows the id currently stored for its column, so the arrow picture
-        // changes when the row is bound again after a tap.
+        // changes when the row is bound again; every tap asks for that rebind itself.
         holder.valueImge.setImageResource(sortDrawbleModels.get(position).getValue());
         holder.perantageImg.setImageResource(sortDrawbleModels.get(position).getChangePercent());
         holder.netChangeImg.setImageResource(sortDrawbleModels.get(position).getNetChange());
         holder.dayImg.setImageResource(sortDrawbleModels.get(position).getDay());
         holder.weekImg.setImageResource(sortDrawbleModels.get(position).getWeek());
-        // Each column cycles normal -> up -> down -> normal and reports its column index and new state
-        holder.valueSort.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five containers: the tapped column takes one step of the cycle
+        // normal -> up -> down -> normal, the other four go back to normal_arrow, the row is
+        // rebound and the tapped column is reported with its new state.
+        View.OnClickListener columnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: getValue() is normal_arrow, so it becomes up_black_arrow and
-                // sortId(SortByValue, up_black_arrow) follows; a second tap gives down_black_arrow
-                // and a third returns to normal_arrow. An id outside these three matches no branch
-                // and is reported unchanged.
-                if (sortDrawbleModels.get(position).getValue() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.up_black_arrow);
-                } else if (sortDrawbleModels.get(position).getValue() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.down_black_arrow);
-                } else if (sortDrawbleModels.get(position).getValue() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.normal_arrow);
+                // Example: value is up_black_arrow and day is normal_arrow; a tap on day gives day
+                // up_black_arrow, value normal_arrow and sortId(SortByDay, up_black_arrow).
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                // All five ids are worked out before any is stored, so the tapped column steps
+                // from its own old state.
+                int value = view == holder.valueSort ? nextArrow(model.getValue()) : R.drawable.normal_arrow;
+                int changePercent = view == holder.changePercentSort ? nextArrow(model.getChangePercent()) : R.drawable.normal_arrow;
+                int netChange = view == holder.netChangeSort ? nextArrow(model.getNetChange()) : R.drawable.normal_arrow;
+                int day = view == holder.daySort ? nextArrow(model.getDay()) : R.drawable.normal_arrow;
+                int week = view == holder.weekSort ? nextArrow(model.getWeek()) : R.drawable.normal_arrow;
+                model.setValue(value);
+                model.setChangePercent(changePercent);
+                model.setNetChange(netChange);
+                model.setDay(day);
+                model.setWeek(week);
+                notifyItemChanged(position);
+                if (view == holder.valueSort) {
+                    sortStocksData.sortId(AppConstant.SortByValue, value);
+                } else if (view == holder.changePercentSort) {
+                    sortStocksData.sortId(AppConstant.SortByChange, changePercent);
+                } else if (view == holder.netChangeSort) {
+                    sortStocksData.sortId(AppConstant.SortByNetChange, netChange);
+                } else if (view == holder.daySort) {
+                    sortStocksData.sortId(AppConstant.SortByDay, day);
+                } else {
+                    sortStocksData.sortId(AppConstant.SortByWeek, week);
                 }
-                // The id is read again after the update, so the callback gets the new state; the
-                // other four columns keep their own states.
-                sortStocksData.sortId(AppConstant.SortByValue,sortDrawbleModels.get(position).getValue());
             }
-        });
-        holder.changePercentSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same cycle for the change percent column, reported under SortByChange.
-                if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.up_black_arrow);
-                } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.down_black_arrow);
-                } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.normal_arrow);
-                }
-                sortStocksData.sortId(AppConstant.SortByChange,sortDrawbleModels.get(position).getChangePercent());
-            }
-        });
-        holder.netChangeSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same cycle for the net change column, reported under SortByNetChange.
-                if (sortDrawbleModels.get(position).getNetChange() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.up_black_arrow);
-                } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.down_black_arrow);
-                } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.normal_arrow);
-                }
-                sortStocksData.sortId(AppConstant.SortByNetChange,sortDrawbleModels.get(position).getNetChange());
-            }
-        });
-        holder.daySort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same cycle for the day column, reported under SortByDay.
-                if (sortDrawbleModels.get(position).getDay() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setDay(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getDay() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setDay(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getDay() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setDay(R.drawable.normal_arrow);
-
-                }
-                sortStocksData.sortId(AppConstant.SortByDay, sortDrawbleModels.get(position).getDay());
-
-            }
-        });
-        holder.weekSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same cycle for the week column, reported under SortByWeek.
-                if (sortDrawbleModels.get(position).getWeek() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setWeek(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getWeek() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setWeek(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getWeek() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setWeek(R.drawable.normal_arrow);
-                }
-                sortStocksData.sortId(AppConstant.SortByWeek, sortDrawbleModels.get(position).getWeek());
-
-
-            }
-        });
+        };
+        holder.valueSort.setOnClickListener(columnTap);
+        holder.changePercentSort.setOnClickListener(columnTap);
+        holder.netChangeSort.setOnClickListener(columnTap);
+        holder.daySort.setOnClickListener(columnTap);
+        holder.weekSort.setOnClickListener(columnTap);
     }
 
     @Override
@@ -150,6 +109,21 @@
         // Fixed at one row, the sort bar, however many models the list holds; an empty list makes
         // onBindViewHolder throw IndexOutOfBoundsException.
         return 1;
+    }
+
+    /**
+     * One step of the arrow cycle normal_arrow -> up_black_arrow -> down_black_arrow ->
+     * normal_arrow; an id outside these three is returned unchanged.
+     */
+    private static int nextArrow(int arrow) {
+        if (arrow == R.drawable.normal_arrow) {
+            return R.drawable.up_black_arrow;
+        } else if (arrow == R.drawable.up_black_arrow) {
+            return R.drawable.down_black_arrow;
+        } else if (arrow == R.drawable.down_black_arrow) {
+            return R.drawable.normal_arrow;
+        }
+        return arrow;
     }
 
     /**
